When the station list opens, the row for the station that is already playing is never marked as started or paused. The list has no rows yet at that moment, so the initial play-state check finds nothing. The check should run once the rows exist, so the playing station shows correctly on opening.

At the end of onViewCreated, the fragment walks listView's children and calls onTrackStart or onTrackPause on the row whose playable item name equals radioname. The adapter is attached only a few lines earlier with setAdapter. A ListView creates its child views during its first layout pass, and that pass happens after onViewCreated returns. So getChildCount() is still 0 when the loop runs, and the loop body never executes. The play state of the named row then depends entirely on a later "actionstartview" broadcast, and nothing guarantees one arrives after the fragment opens. The comment above the loop already says the loop only touches rows that are laid out; at this point no row is laid out.

The smallest fix that keeps the existing behaviour is to post the same check to listView. A posted Runnable runs after the pending layout, so the rows exist by then. I prefer this over forcing a measure and layout by hand, which would duplicate framework work. I also prefer it over copying the "actionstartview" handling, which treats every row and not only the one named radioname; onViewCreated's narrower rule should stay as it is.

Because the check now runs later, the fragment may have been removed or had its view destroyed before the Runnable fires. In that case getActivity() could be null and the calls on it would fail. So the check first confirms isAdded() and that getView() is non-null. The ad check and the name match stay unchanged; they only move inside the Runnable and read the activity once. The comment above the block has to change, because the rows are now walked after layout rather than immediately.

Two examples. Suppose radioname is "Jazz FM" and that station is playing. Today no row is updated because the child count is 0. After the fix, once the list is laid out, the "Jazz FM" row gets onTrackStart. Callers that pass "" as radioname see no difference, as long as no station is named "". A test should open the fragment with a playing, named station and assert that the row shows the started state after the first layout. It should also check that nothing is touched while isAdPlaying() is true.

@@ -167,22 +167,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // While an ad plays no row is touched; otherwise only the row whose item name equals
-        // radioname is set to started or paused, according to the activity.
-        if (!((MainActivity) this.getActivity()).isAdPlaying()) {
-
-            // Only the rows already laid out are walked.
-            for (int j = 0; j < listView.getChildCount(); j++) {
-                SongListRow row = (SongListRow) listView.getChildAt(j);
-                if (row.getPlayableItem().getName().equals(radioname)) {
-                    if (((MainActivity) this.getActivity()).isPlayableItemPlaying(row.getPlayableItem())) {
-                        row.onTrackStart();
-                    } else {
-                        row.onTrackPause();
+        // The list lays out its rows only after this method returns, so the check is posted to
+        // run once the rows exist. While an ad plays no row is touched; otherwise only the row
+        // whose item name equals radioname is set to started or paused, according to the activity.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone by the time the posted check runs.
+                if (!isAdded() || getView() == null)
+                    return;
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity.isAdPlaying())
+                    return;
+                for (int j = 0; j < listView.getChildCount(); j++) {
+                    SongListRow row = (SongListRow) listView.getChildAt(j);
+                    if (row.getPlayableItem().getName().equals(radioname)) {
+                        if (activity.isPlayableItemPlaying(row.getPlayableItem())) {
+                            row.onTrackStart();
+                        } else {
+                            row.onTrackPause();
+                        }
                     }
                 }
             }
-        }
+        });
     }
 
     @Override
